The contact details on the supplier page are hard to use. Tapping the phone icon asks for the call permission although it only opens the dialer. Granting it does nothing until a second tap, and refusing blocks the dialer. The address is plain text and can read "地址：null". The phone icon should open the dialer at once with the complete number, without any permission prompt or refusal message. Tapping the address should open a map app, and a long press should copy it. Missing or unloaded details need a clear message, and without a suitable app the value should be copied.

The phone icon's handler first checks `CALL_PHONE`. If the permission is missing, it calls `requestPermissions` with code 123 and does nothing else. Only the other branch builds an intent and starts it, and that intent uses `Intent.ACTION_DIAL`. This action shows the number in the dialer and leaves the call itself to the user, so Android does not require `CALL_PHONE` for it. The permission would matter for `ACTION_CALL`, which this handler does not use. The whole check therefore guards something that needs no guard.

The check also has a cost. On a device where the permission has not been granted, the first tap only brings up the system prompt. If the user agrees, `onRequestPermissionsResult` finds a granted result and does nothing, so a second tap is needed. If the user refuses, the method shows a toast that sends them to the settings page, and the icon stays useless until the permission is granted. Both outcomes are worse than simply opening the dialer.

One way to mend this is to keep the permission and start the dialer from `onRequestPermissionsResult` after a grant. That removes the second tap, but it keeps a prompt that serves no purpose, and a refusal still blocks the user. Switching to `ACTION_CALL` would justify the permission, but it would place a call immediately, which is a different and riskier behaviour for an icon tap. I keep `ACTION_DIAL` and drop the permission code, including the result callback, since 123 is the only request code it handles.

The number itself needs care as well. The present intent uses `Uri.parse("tel:${detailBean?.contactPhone}")`. With a `contactPhone` of `12345#6`, the parser treats the part after `#` as a URI fragment, so the scheme-specific part is only `12345` and the extension is lost. With `Uri.fromParts("tel", phone, null)` the `#` is encoded, and the scheme-specific part decodes back to `12345#6`. A plain number such as `12345` gives the dialer `12345` either way.

The same interpolation goes wrong when there is no number. If `detailBean` is null because the detail request has not succeeded, or if its `contactPhone` is null, the string becomes `tel:null` and the dialer opens with nonsense. These are two different situations for the user. In the first, waiting or reopening the page may help, while in the second the supplier simply has no number. I want a separate message for each, so the check looks at `detailBean` first and at the value afterwards.

The address has a related gap. The success callback sets `tv_local` to the prefix `地址：` followed by `detailAddress`, and string concatenation turns a null address into `地址：null`. Once the address becomes something to tap, that text is actively misleading. I replace a null or blank value with `暂无`, so the line reads `地址：暂无`. An address with real content is displayed exactly as it is today.

For the map I use the `geo:0,0?q=` form of URI, which asks a map app to search for a text query. The page handles the address as text and this code has no coordinates, so a text search is the form that fits. The address must pass through `Uri.encode`, because it is free text. For example, `Road 1 & 2` becomes `Road%201%20%26%202`. Without the encoding, the ampersand could end the query early and the map would search for `Road 1` only.

Not every device has an app that answers these intents. A tablet may lack a dialer, and a map app is never guaranteed. In that case `startActivity` throws `ActivityNotFoundException`. I could ask the package manager beforehand with `resolveActivity`, but since Android 11 that query is subject to package visibility and may return null although a suitable app exists. Catching the exception asks the question at the right moment and needs no extra declaration in the manifest.

When no app is found, a bare error message would leave the user with nothing. Copying the number or address to the clipboard lets them paste it elsewhere, and the toast says that this has happened. The dialer and the map share this path, so one function takes the intent, the value and the fallback message. The catch covers only the call to `startActivity`, so other failures are not swallowed by it.

Copying is also useful by itself, for instance to send an address to a driver, so I add a long press on `tv_local`. Its listener returns true, which marks the event as consumed and prevents the long press from also triggering the tap that opens the map. For the registration I use the platform's `setOnLongClickListener`, since its return value is stated directly in the lambda. The tap uses `onClick`, as the phone icon does.

All three actions begin with the same question, namely whether there is a usable value. I put that in one function that returns the trimmed value, or shows the right message and returns null. Each action then stops early on null. Trimming matters because a value of only spaces would otherwise pass as a number or an address. This check belongs to the contact actions only. Readers of the bean's id with `!!` keep their present behaviour, and the comment on `detailBean` has to state that difference.

The imports change with the code. `Manifest`, `PackageManager`, `ActivityCompat` and `ContextCompat` serve the permission handling and have no purpose once it is gone. `ActivityNotFoundException`, `ClipData` and `ClipboardManager` take their place. The app's manifest probably still declares `CALL_PHONE`. Whether another screen depends on that declaration has to be checked separately, so I leave it alone. Opening the dialer works whether or not it stays.

Other screens, such as the order detail and the car list, open this page through `start` with a context and a supplier id. Nothing in the contact handling touches that entry point, so those calls compile and behave as they do now. Some of them pass an id that may be null, which makes it plausible that the detail request fails and the page stays without a bean. That is one more reason for the message about unloaded details.

A test should pin down the intents and the messages. With `12345#6` as the number, a tap should start `ACTION_DIAL` with that complete scheme-specific part, and no permission should be requested. With `Road 1 & 2` as the address, a tap should start `ACTION_VIEW` with the encoded query, and a long press should leave exactly that address on the clipboard. Null and blank values, a null `detailBean`, and a `startActivity` that throws `ActivityNotFoundException` each deserve a case, because each ends in a different toast or in the clipboard fallback.

@@ -5,18 +5,19 @@
  * detailBean is set only by that callback, and the click handlers and the spec request read its id
  * with !!, so they need the detail request to have succeeded first. Tapping a list item opens
  * goods detail, while tapping an item child fetches the SKU detail, builds a unit conversion
- * string and opens the spec screen.
+ * string and opens the spec screen. The phone icon opens the dialer, a tap on the address opens a
+ * map app and a long press copies the address. When no app can take the number or the address, it
+ * is copied to the clipboard instead.
  */
 package com.sytatec.app.ui.activity
 
-import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.LinearLayout
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +73,7 @@
     var titleList=ArrayList<String>()
     /**
      * Null until the detail request succeeds; callers that read id with !! throw while it is null.
+     * The phone and address actions show a message instead.
      */
     var detailBean:HomeSupplierDetailApi.Bean?=null
 
@@ -131,7 +133,8 @@
                     // foundTime is parsed with the full date-time pattern and reformatted as date
                     // only, so the time of day is dropped.
                     tv_time.text= DateUtil.millis2String(DateUtil.toTimeStamp(detailBean?.foundTime,"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd")
-                    tv_local.text="地址："+detailBean?.detailAddress
+                    val address=detailBean?.detailAddress
+                    tv_local.text="地址："+(if (address.isNullOrBlank()) "暂无" else address)
 
                     // Both lists are cleared so that a repeated response rebuilds the pages
                     // instead of appending to the old ones.
@@ -217,20 +220,15 @@
             GoodsAllClassifyActivity.start(this@SupplierDetailActivity,"-1",detailBean?.id!!)
         }
         iv_phone.onClick {
-            //检查权限
-            val b = ContextCompat.checkSelfPermission(this@SupplierDetailActivity,
-                    Manifest.permission.CALL_PHONE)
-            // Request code 123 must match the check in onRequestPermissionsResult.
-            if (b != PackageManager.PERMISSION_GRANTED) {
-                //没有授权，申请权限
-                ActivityCompat.requestPermissions(this@SupplierDetailActivity,
-                        arrayOf(Manifest.permission.CALL_PHONE), 123)
-            } else {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${detailBean?.contactPhone}"))
-                // Dialing happens only on a tap made after the permission is already granted,
-                // because granting it does not dial by itself.
-                startActivity(intent)
-            }
+            dialSupplier()
+        }
+        tv_local.onClick {
+            openSupplierMap()
+        }
+        tv_local.setOnLongClickListener {
+            copySupplierAddress()
+            // Consumed, so that the long press does not open the map as well.
+            true
         }
         tv_all_goods.onClick {
             SearchGoodsListActivity.start(this@SupplierDetailActivity,"supplier",detailBean?.id!!)
@@ -238,17 +236,63 @@
 
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int,
-                                            permissions: Array<String>,
-                                            grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 123) {
-            // An empty result array, as when the request is cancelled, is treated the same as a
-            // denial.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                toast("您禁止了拨号权限，需要手动去应用设置页面开启")
-            }
-        }
+    /**
+     * Opens the dialer with the supplier's number filled in. ACTION_DIAL leaves the call itself to
+     * the user, so it needs no CALL_PHONE permission.
+     */
+    private fun dialSupplier() {
+        val phone = contactOrToast(detailBean?.contactPhone, "该供应商暂无联系电话") ?: return
+        // fromParts encodes the number, so a '#' before an extension does not cut it off.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        openOrCopy(intent, phone, "未找到拨号应用，电话已复制")
+    }
+
+    /**
+     * Searches for the supplier's address in a map app.
+     */
+    private fun openSupplierMap() {
+        val address = contactOrToast(detailBean?.detailAddress, "该供应商暂无地址") ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        openOrCopy(intent, address, "未找到地图应用，地址已复制")
+    }
+
+    private fun copySupplierAddress() {
+        val address = contactOrToast(detailBean?.detailAddress, "该供应商暂无地址") ?: return
+        copyText(address)
+        toast("地址已复制")
+    }
+
+    /**
+     * Returns the trimmed value, or shows why there is none and returns null.
+     */
+    private fun contactOrToast(value: String?, missingText: String): String? {
+        if (detailBean == null) {
+            toast("供应商信息尚未加载")
+            return null
+        }
+        val contact = value?.trim()
+        if (contact.isNullOrEmpty()) {
+            toast(missingText)
+            return null
+        }
+        return contact
+    }
+
+    /**
+     * Starts the intent, or copies the text when no installed app can handle it.
+     */
+    private fun openOrCopy(intent: Intent, text: String, copiedText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(text)
+            toast(copiedText)
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("supplier", text))
     }
 
 }
